Swiping a row's feature strip does not stay remembered: when the row scrolls off and back, the strip jumps back to the last page the arrow buttons stored. A restored page also keeps the first dot highlighted. The saved page and the dots should follow the visible page.

`fillViewPagerData` restores the page with `setCurrentItem(currentPhotoPositions.get(position))`. The dots, though, come from `addPointView`, which always checks the first dot. The page change listener is attached only after the restore, so nothing moves the dot to the restored page. Take a row with three features and a saved page of 2: the pager shows page 2 but dot 0 stays checked. The listener's `onPageSelected` also only touches the dots and never writes to `currentPhotoPositions`. If a user swipes that row to page 1, scrolls away and comes back, the row returns to page 2. The activity also reads `currentPhotoPositions.get(i)` to decide whether its previous and next arrows are at either end, so after a swipe it works from a stale page.

The fix has two parts. `onPageSelected` stores `positions % features.size()` under the row position, so `position` has to become a final parameter for the anonymous class to use it. After restoring the page, the dot for that page is checked directly, using the same instanceof check as the rest of the file. I could instead move the listener above `setCurrentItem` and let the pager's own callback check the dot. That depends on whether the pager dispatches a selection during a restore before first layout, so an explicit check is more predictable.

Storing in the listener brings a catch with recycled rows. The `ViewPager` still carries the listener from the row it showed before, and that listener saves under the old position. Restoring the new row's page could then fire it and overwrite another row's saved page. So I clear the listener with `setOnPageChangeListener(null)` before `setCurrentItem` and attach the new one afterwards. The existing expectation of an entry for every row position stays as it is. A saved page beyond the last feature is only possible if a caller stores one, and in that case the pager clamps while the dot index wraps.

With the change, a row with three features and a saved page of 2 checks dot 2 when bound. Swiping it to page 1 stores 1, so rebinding the row opens on page 1 with dot 1 checked. A test should also confirm that rebinding a recycled pager for another row leaves the first row's saved page untouched.

@@ -169,7 +169,7 @@
 
 	
 	/***************************滚动View内容填充*************************************/
-	private void fillViewPagerData(int position ,ViewPager tuan_item_viewpager ,final RadioGroup tuan_item_points ){
+	private void fillViewPagerData(final int position ,ViewPager tuan_item_viewpager ,final RadioGroup tuan_item_points ){
 		
 		// The same list instance feeds the pager adapter, the dot count and the modulo in the page
 		// listener, so all three agree on the number of pages.
@@ -189,11 +189,22 @@
 		
 		// Expects an entry for this row position, because a missing key returns null, which cannot
 		// be unboxed to an int.
-		tuan_item_viewpager.setCurrentItem(currentPhotoPositions.get(position));
+		// A recycled pager still holds the previous row's listener; it is dropped first so restoring
+		// the page cannot save it under that row.
+		tuan_item_viewpager.setOnPageChangeListener(null);
+		int savedPage = currentPhotoPositions.get(position);
+		tuan_item_viewpager.setCurrentItem(savedPage);
+		// addPointView checks the first dot, so the dot of the restored page is checked here.
+		View current = tuan_item_points.getChildAt(savedPage % features.size());
+		if (current instanceof RadioButton) {
+			((RadioButton) current).setChecked(true);
+		}
 		tuan_item_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int positions) {
+				// A swipe is saved for this row, so a recycled row reopens on the page last shown.
+				currentPhotoPositions.put(position, positions % features.size());
 				// With 3 features, selecting page 2 checks dot 2; RadioGroup then unchecks the
 				// other dots.
 				View v = tuan_item_points.getChildAt(positions % features.size());
